The drafts screen never tells the user how many drafts are stored; its title reads the same whether there are two or fifty. Show the number in the title, keep it right after a draft is deleted, and show the plain title when none remain.

When the screen loads, it takes the list from dataManager.getCaoGaoList(), keeps it in caoGaoList, passes it to the adapter and redraws. When a deletion is confirmed, it removes the draft from storage, drops the entry from caoGaoList and redraws again. Neither step puts the count in the title, so the size of the list is known at both moments but never reaches the user, who has to scroll to judge how many drafts have piled up.

I want the number to come from caoGaoList itself, since that is the list handed to the adapter and the one the deletion shrinks. Keeping a separate counter and decrementing it would be a second piece of state that could drift from the rows. Asking the repository again after each deletion would cost another read and could disagree with what is on screen. One small private method that reads the size and sets the title can serve both moments, so the wording lives in one place.

With three drafts, loading today leaves the title without a number; with the change it becomes 我的草稿(3), and confirming one deletion turns it into 我的草稿(2). With a single draft the title is 我的草稿(1), and deleting it must bring back plain 我的草稿, which is why the method sets the title in the empty case too instead of returning early. Otherwise a stale (1) would stay above an empty list. I also count a null list as zero, because the present load does not itself dereference the result, and a title should not be what introduces a failure there.

In the deletion the title has to be refreshed after the entry is removed, or it would show the old number; cancelling the dialog changes nothing, so it needs no refresh. A test should pin down the title for an empty list, for several drafts, after one deletion and after deleting the last one. It remains to be checked that the title bar accepts having its middle text set repeatedly, which it probably does.

@@ -63,6 +63,20 @@
         caoGaoList = dataManager.getCaoGaoList();
         adapter.setData(caoGaoList);
         adapter.notifyDataSetChanged();
+        showDraftCount();
+    }
+
+    /**
+     * Puts the number of drafts in caoGaoList behind the title. An empty list gets the plain
+     * title, so the number also disappears once the last draft is deleted.
+     */
+    private void showDraftCount() {
+        int count = caoGaoList == null ? 0 : caoGaoList.size();
+        if (count > 0) {
+            titleBar.setMidText("我的草稿(" + count + ")");
+        } else {
+            titleBar.setMidText("我的草稿");
+        }
     }
 
     @Override
@@ -97,6 +111,8 @@
                         dataManager.deleteCaoGao(id);
                         caoGaoList.remove(caoGaoList.get(position));
                         adapter.notifyDataSetChanged();
+                        // Only after the removal, so the title shows the remaining drafts.
+                        showDraftCount();
                         dialog.dismiss();
                     }).
                     setNegativeButton("取消", (dialog, which) -> {
